A TocGridTile reacts to fetch events only for the section it held when it was attached to the window. If it gets another section while attached, the old section's events can redraw it with the wrong content, and the new section's events never arrive. A tile that returns to the window can keep a stale spinner and cover.

The tile should always reflect the section assigned last: its events, image load, spinner and hover headlines. Headlines must never cover a subtitle. Assigning null should keep the title and image but stop pending loads and hide the spinner.

The tile has a public input, `section`, but only part of its behaviour follows that input. The setter redraws the views for whatever non-null section it receives. The event subscription is made in `onAttachedToWindow`, from whichever section is present at that moment, and the `SectionEventListener` it creates is constructed with that section. Nothing in the setter revisits that choice, so a later assignment changes what is drawn but not what is listened to.

This matters because tiles are probably reused. The table-of-contents presenter casts an `itemView` to `TocGridTile`, so the tile is the root view of a list item, and such a view can probably be rebound to another section without leaving the window. In that case the stored section and the followed section differ, and nothing puts them back in step until the tile is detached and attached again.

Take an attached tile that holds section A while A is fetching, and then receives section B, which is idle. Under the present lines the setter draws B and hides the spinner, because `B.isUpdating` is false. When A's fetch ends, the listener built for A reruns `updateContent` with A, so the tile shows A's title and cover while `section` is B. If B starts a fetch later, no spinner appears, because B's events have no subscriber. With the new lines the assignment unsubscribes from A and subscribes to B, so the end of A's fetch does not touch the tile and B's fetch shows the spinner.

I could instead make the listener compare its section with the tile's current one and ignore events that do not match. That would stop A from overwriting B, but B would still go unheard, which is half of the problem. Keeping the `Subscription` and replacing it handles both halves in one place. `followSection` therefore always drops the old subscription first, and subscribes only if it is given a section and the tile is attached.

The tile needs to know whether it is attached when the setter runs. I keep a private `attached` flag, set in the two window callbacks, rather than calling `isAttachedToWindow`, because that method exists only from API 19 and the lowest supported version would have to be checked first. The flag costs one field and has no such condition. An assignment made before attachment still only draws, and the subscription follows in `onAttachedToWindow`, as it does today.

The second gap is the time a tile spends out of the window. Today `onAttachedToWindow` subscribes and does nothing else. If the tile is detached with the spinner visible and the fetch ends meanwhile, the tile comes back with the spinner still visible and the old cover, and no further event is due to correct it. The new attach path subscribes first and then compares the spinner with `section.isUpdating`. Subscribing before reading the state matters, because a fetch that ends between the two steps then still reaches the listener.

The spinner comparison alone misses a fetch that both starts and ends while the tile is detached, and probably also an image load that `bindTo` ends on detachment. `detachedSinceUpdate` covers these cases: detaching sets it, `updateContent` clears it, and attaching redraws if it is set. A tile that is assigned and then attached for the first time is not drawn twice, because the flag is false and the spinner agrees with the section. The one exception is a fetch that ends between assignment and first attachment, which the visible spinner gives away. The price is a reload of the cover each time a tile returns with the same section. The placeholder may show briefly, which I accept in exchange for a cover that is current.

Image loads have the same weakness as events. Both chains in `updateContent` are subscribed without keeping the result, so nothing in these lines stops A's load when B is drawn. Whether `imageView.reset()` cancels a load in flight still has to be checked, but the `doOnNext` that makes `gradientOverlayView` visible belongs to the chain and not to the image view. I keep the subscription in `imageSubscription` and unsubscribe at the top of `updateContent`, before the reset, so only the load started by the latest redraw can deliver. Only one of the two branches runs per call, so one field is enough.

The hover headlines need more than a check after the load. Today the coroutine compares the section once `awaitItems` returns, which keeps A's titles off B if they arrive late. An overlay that is already showing is not covered, though: nothing in the setter hides it, so A's headlines stay over B until the pointer leaves. Now a different section clears the overlay at once, and if the pointer is still on the tile, the new section's headlines are loaded. Assigning an equal section again leaves the overlay alone, so an ordinary rebind does not make it flicker.

To start headlines from both the setter and the hover callback, the work has to live outside `onHoverChanged`. `updateHover` reads `isHovered`, which the framework has already changed by the time it calls `onHoverChanged`, so it does not need the parameter. It also cancels the previous job, so a quick exit and re-entry no longer leaves two loads competing for the same three views.

With a job that can be cancelled, the conditions after `awaitItems` reduce to `isActive`. Leaving hover, detaching, receiving a different section and gaining a subtitle all cancel the job, and those are the cases in which the titles must not appear. I keep the explicit check because a suspending function that does not cooperate with cancellation can still return normally. Cancelling the wait probably does not abort the section's own fetch, but that has to be confirmed in `awaitItems`.

Headlines are offered only when no subtitle is showing, yet a redraw after a fetch can make a subtitle visible under an overlay that is already up. For example, if the pointer is on a tile with two headlines showing and the refreshed cover item has no image, the present lines write its title into `subtitleTextView` and leave both headlines above it. The end of `updateContent` now clears the hover state whenever the subtitle is visible, which covers every path that can redraw the tile.

That makes `hide` run more often and sometimes just before another `showTitles`, so it has to be exact. Setting alpha to 0 while the 200ms fade-in is still running does not hold, because the animator goes on writing alpha. Cancelling the animator first makes the reset final. Null needs a decision too: once the tile follows nothing, no event can hide a spinner left visible. Assigning null therefore hides the spinner and stops the image load, while the title and whatever image is shown stay.

A test should attach a tile with A, assign B, emit the end of a fetch on A and check that B's title is still there, then trigger a fetch on B and expect the spinner. It should also detach a tile during a fetch, finish the fetch and reattach, expecting no spinner and the new cover. For hover, I would pin three cases: changing the section under the pointer shows only the new titles, a subtitle that arrives after a fetch removes the overlay, and detaching during the load leaves the overlay hidden. Assigning null during a fetch should leave the title and hide the spinner.

@@ -1,11 +1,13 @@
 /*
  * Renders one square table-of-contents tile for a Section. The tile shows a title and either a
  * service-colored background with a sign-in subtitle or a cover image, plus a spinner while the
- * section fetches. Assigning section fills the views through updateContent. Once the tile is
- * attached to a window, section events show or hide the spinner and re-run updateContent when a
- * fetch ends or fails. Hovering over a tile without a subtitle inflates a stub of headline views
+ * section fetches. Assigning section fills the views through updateContent. While the tile is
+ * attached to a window, the events of the section it holds show or hide the spinner and re-run
+ * updateContent when a fetch ends or fails, and a tile that returns to the window is brought up
+ * to date. Hovering over a tile without a subtitle inflates a stub of headline views
  * once, loads the section's items on the main dispatcher, and shows up to three cover titles over
- * a tinted overlay; leaving hover fades the overlay and detaching hides it.
+ * a tinted overlay; leaving hover fades the overlay, while detaching, another section or a new
+ * subtitle hides it.
  */
 package flipboard.gui.personal
 
@@ -43,7 +45,10 @@
 import flipboard.util.bindTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -51,16 +56,26 @@
  */
 class TocGridTile : FrameLayout {
     /**
-     * Assigning null stores it but leaves the shown content and spinner as they were. A non-null
+     * The tile follows the events of the section assigned last and of no other. A non-null
      * section redraws the tile at once and shows the spinner only if that section is already
-     * updating.
+     * updating. Assigning null leaves the shown title and image as they are, but stops a pending
+     * image load and hides the spinner, because no event would hide it any more.
      */
     var section: Section? = null
         set(section) {
+            val sectionChanged = section != field
             field = section
+            followSection(section)
+            // Headlines of the previous section must not stay over the new content.
+            if (sectionChanged) clearHover()
             if (section != null) {
                 updateContent(section)
-                spinnerView.visibility = if (section.isUpdating) View.VISIBLE else View.GONE
+                updateSpinner(section)
+                // The pointer may already rest on the tile, so no hover event would follow.
+                if (sectionChanged && isHovered) updateHover()
+            } else {
+                imageSubscription?.unsubscribe()
+                spinnerView.visibility = View.GONE
             }
         }
     private val titleTextView: TextView by bind(Resources2.Id.toc_grid_tile_title)
@@ -79,6 +94,15 @@
      * only once.
      */
     private var hoverViews: HoverViews? = null
+    private var hoverJob: Job? = null
+    private var sectionSubscription: Subscription? = null
+    private var imageSubscription: Subscription? = null
+    private var attached = false
+    /**
+     * True when the tile has left the window since the last updateContent, so section events may
+     * have gone unseen and an image load may have been cut short.
+     */
+    private var detachedSinceUpdate = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -106,26 +130,50 @@
     }
 
     /**
-     * Subscribes only if section was set before attachment. Events arrive on the main thread, go
-     * to SectionEventListener, and the chain is bound to this view with bindTo.
+     * Starts following the section, then catches up with what happened to it out of the window.
+     * The content is redrawn if the tile was detached since the last redraw, or if the spinner is
+     * still showing although the section is no longer updating.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val section = section
-        if (section != null) {
-            val observable = section.changeSubject.events()
-            observable.observeOnMain()
+        attached = true
+        val section = section ?: return
+        followSection(section)
+        val missedFetchEnd = spinnerView.visibility == View.VISIBLE && !section.isUpdating
+        if (detachedSinceUpdate || missedFetchEnd) {
+            updateContent(section)
+        }
+        updateSpinner(section)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        detachedSinceUpdate = true
+        followSection(null)
+        // Hides the hover overlay at once, without the fade, so it is not left showing while
+        // detached.
+        clearHover()
+    }
+
+    /**
+     * Drops the subscription to the previous section and, while the tile is attached, subscribes
+     * to the given one. Events arrive on the main thread, go to SectionEventListener, and the
+     * chain is bound to this view with bindTo.
+     */
+    private fun followSection(section: Section?) {
+        sectionSubscription?.unsubscribe()
+        sectionSubscription = if (section != null && attached) {
+            section.changeSubject.events()
+                    .observeOnMain()
                     .doOnNext(SectionEventListener(section, this))
                     .bindTo(this)
                     .subscribe(EmptySubscriber())
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Hides the hover overlay at once, without the fade, so it is not left showing while
-        // detached.
-        hoverViews?.hide()
+        } else null
+    }
+
+    private fun updateSpinner(section: Section) {
+        spinnerView.visibility = if (section.isUpdating) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,6 +183,11 @@
      * title as the subtitle.
      */
     private fun updateContent(section: Section) {
+        detachedSinceUpdate = false
+        // Stops the load started by an earlier call, so that its image cannot arrive later and
+        // replace the content drawn here.
+        imageSubscription?.unsubscribe()
+        imageSubscription = null
         // Clears the image first so a previously shown image does not linger when the new section
         // takes another branch.
         imageView.reset()
@@ -165,7 +218,7 @@
             if (FlipboardManager.instance.inBriefing && FlipboardManager.instance.user.canShowBriefing() && briefingSectionImageUrl != null) {
                 // In both image loads the gradient overlay turns visible only when an image is
                 // delivered; until then it stays invisible over the placeholder.
-                ImageLoader.with(context)
+                imageSubscription = ImageLoader.with(context)
                         .loadUrl(briefingSectionImageUrl)
                         .placeholder(defaultDrawable)
                         .into(imageView)
@@ -175,7 +228,7 @@
             } else if (coverItem != null) {
                 val image = coverItem.availableImage
                 if (image != null) {
-                    ImageLoader.with(context)
+                    imageSubscription = ImageLoader.with(context)
                             .loadImage(image)
                             .placeholder(defaultDrawable)
                             .into(imageView)
@@ -190,6 +243,17 @@
                 }
             }
         }
+        // A visible subtitle turns headlines off, including any that are loading or showing.
+        if (subtitleTextView.visibility == View.VISIBLE) clearHover()
+    }
+
+    /**
+     * Hides the headlines at once, without the fade, and drops any that are still loading.
+     */
+    private fun clearHover() {
+        hoverJob?.cancel()
+        hoverJob = null
+        hoverViews?.hide()
     }
 
     override fun onHoverEvent(event: MotionEvent): Boolean {
@@ -210,15 +274,25 @@
 
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
-        if (hovered) {
+        updateHover()
+    }
+
+    /**
+     * Brings the headlines in line with the current hover state and section. A load started by an
+     * earlier call is dropped first, so at most one load can reach the overlay.
+     */
+    private fun updateHover() {
+        hoverJob?.cancel()
+        hoverJob = null
+        if (isHovered) {
             val section = section
             // Headlines are offered only when no subtitle is showing.
             if (section != null && subtitleTextView.visibility != View.VISIBLE) {
                 val hoverViews = hoverViews ?: HoverViews(hoverViewsStub.inflate())
                         .also { hoverViews = it }
-                // This scope is not tied to the view's lifecycle, which is why the tile's state is
-                // checked again after awaitItems returns.
-                CoroutineScope(Dispatchers.Main).launch {
+                // This scope is not tied to the view's lifecycle. The job is kept so that leaving
+                // hover, detaching, another section or a new subtitle can cancel it.
+                hoverJob = CoroutineScope(Dispatchers.Main).launch {
                     val hoverTitles = section.awaitItems().asSequence()
                             .map { item ->
                                 val itemToUse = if (item.isGroup && item.items != null) {
@@ -231,30 +305,25 @@
                             .filter { it.isNotBlank() }
                             .take(hoverViews.views.size)
                             .toList()
-                    // The layout may have changed while items loaded. A subtitle that is now
-                    // visible hides the overlay. Titles are shown only if the tile is still
-                    // hovered and still holds the same section; otherwise nothing is done.
-                    when {
-                        subtitleTextView.visibility == View.VISIBLE -> hoverViews.hide()
-                        isHovered && section == this@TocGridTile.section -> {
-                            // Tint the overlay with the item's first dominant color, each channel capped at 128
-                            val overlayColor = section.tocItem
-                                    ?.availableImage
-                                    ?.dominantColors
-                                    ?.getOrNull(0)
-                                    ?.run {
-                                        // For a dominant color of 0xFF3366, red 255 is capped to
-                                        // 128, green is 0x33 = 51 and blue is 0x66 = 102, giving
-                                        // argb(150, 128, 51, 102).
-                                        val red: Int = ((0xFF0000 and this) shr 16).coerceAtMost(128)
-                                        val green: Int = ((0x00FF00 and this) shr 8).coerceAtMost(128)
-                                        val blue: Int = (0x0000FF and this).coerceAtMost(128)
-                                        Color.argb(150, red, green, blue)
-                                    }
-                                    ?: getColor(context, Resources2.ColorRes.translucent_black_60)
-                            hoverViews.showTitles(hoverTitles, overlayColor)
-                        }
-                    }
+                    // awaitItems may return normally even though the job was cancelled meanwhile,
+                    // and then these titles no longer belong on the tile.
+                    if (!isActive) return@launch
+                    // Tint the overlay with the item's first dominant color, each channel capped at 128
+                    val overlayColor = section.tocItem
+                            ?.availableImage
+                            ?.dominantColors
+                            ?.getOrNull(0)
+                            ?.run {
+                                // For a dominant color of 0xFF3366, red 255 is capped to
+                                // 128, green is 0x33 = 51 and blue is 0x66 = 102, giving
+                                // argb(150, 128, 51, 102).
+                                val red: Int = ((0xFF0000 and this) shr 16).coerceAtMost(128)
+                                val green: Int = ((0x00FF00 and this) shr 8).coerceAtMost(128)
+                                val blue: Int = (0x0000FF and this).coerceAtMost(128)
+                                Color.argb(150, red, green, blue)
+                            }
+                            ?: getColor(context, Resources2.ColorRes.translucent_black_60)
+                    hoverViews.showTitles(hoverTitles, overlayColor)
                 }
             }
         } else hoverViews?.fadeOut()
@@ -324,7 +393,9 @@
 
         fun hide() {
             // Hides the overlay at once and resets alpha so the next showTitles starts its fade
-            // from zero.
+            // from zero. A fade still running is cancelled first, because it would go on changing
+            // alpha after the reset.
+            hoverView.animate().cancel()
             hoverView.visibility = View.GONE
             hoverView.alpha = 0f
         }
